In an editable scene list, the checked scene always offers its delete button, even when it is the only scene left. A screen that needs at least one scene, or some other number, can only refuse after the user has tapped the button.

Let a screen tell the scene adapter how many scenes must remain, and have the delete button disappear while the list is down to that number. The add slot must not count as a scene, and a quick second tap must not slip below the limit. Screens that set no minimum should behave exactly as they do today.

The delete button's visibility rests on three conditions in getView: the entry is a real scene, the list is editable, and the position is the checked one. Nothing there considers how many scenes are left. In an editable list holding a single scene with that scene checked, all three hold and the button is visible. The tap handler is just as open: if a listener is set, onDelete is called with the bound position.

So a screen that cannot work with an empty edit has to show a button and then turn the tap down. One caller, TimelineController, compares getCount() with 1, which is probably that kind of refusal, though I would have to check what it does in that branch. A button that does nothing useful is worse than no button, and the adapter is the only place that decides whether the button is drawn. That makes it the right home for the limit.

I want a number and not a yes/no switch for keeping the last scene. The two cost about the same, and a number also covers a screen that needs two scenes, for instance one that places something between neighbours. The value starts at 0, meaning no minimum, and the constructor keeps its signature, so existing callers compile and see the same button as before. A negative value is raised to 0, because it can only sensibly mean the same thing.

The count has to skip null entries. The list mixes real scenes with the add slot, which is a null entry, so comparing the list's size with the minimum would be off by one on any strip that has the slot. Take a list of one scene plus the add slot, with a minimum of 1: the size is 2, which would wrongly look like one to spare, while the number of real scenes is 1 and the button should go. I therefore count non-null entries directly.

Concretely, take that list, editable, with position 0 checked. Under the present condition the scene is non-null, editable is true and 0 equals the checked position, so the button is VISIBLE. With a minimum of 1, the count is 1, which is not above the minimum, and the button becomes GONE. Add a second scene and the count is 2, so position 0 shows its button again. With no minimum set, the helper returns false at once and the outcome is decided by the same three conditions as today.

Hiding the button is not quite enough. Notifying observers leads to a redraw, but that redraw probably happens a little later, on the next layout, so an already bound button can still take a tap. Suppose there are two scenes and a minimum of 1: the first tap makes the listener remove one, and a fast second tap lands on the old view. With only the visibility rule, the listener would hear onDelete again and could take the last scene. The handler therefore asks the same question at the moment of the tap, when the count is already 1, and stays silent.

That check at tap time must not alter screens without a minimum. If I wrote it simply as count greater than minimum, a late tap after the list has been emptied would compare 0 with 0 and be swallowed, whereas today it reaches the listener. It hardly matters in practice, but it would be a difference nobody asked for. Returning false early when the minimum is 0 avoids it, and it also spares those screens the walk over the list.

An alternative is to refuse inside removeScene. I decided against it: SortMediaActivity calls both removeScene and insertScene, and if it swaps one scene for others that way, the list may pass below the minimum for a moment on its way to a valid state. A silent refusal there would leave the old scene sitting beside its replacements. The limit is about what the user is offered, so it governs the button and its tap, and the setter's comment says outright that removeScene is not limited.

Changing the minimum while the strip is on screen has to show immediately, so the setter notifies observers just as setEditable does. In getView the new test comes last in the condition, so the list is counted only for the checked scene of an editable list and not for every item bound. The comments that describe when the button appears, at the top of the file, on the class and above the condition, would all become incomplete, so they need to mention the minimum too.

Tests should pin the boundary: with a minimum of 1, one scene plus an add slot gives a hidden button, and two scenes plus the slot give a visible one on the checked scene. They should also bind a view with two scenes, remove one, click the old button and expect no onDelete call. Finally, an adapter left at the default should still show the button on a lone checked scene and report its tap, and a minimum of -3 should behave the same way.

@@ -1,10 +1,11 @@
 /*
  * Serves an edit's scenes to DraggableGridView through its GridAdapter interface and notifies it
  * through its own DataSetObservable. Every change calls notifyChanged so registered observers
- * redraw: add, insert, remove, check, editable and move, plus the end of a drag. A null entry is
- * drawn as the add slot. A real scene shows a thumbnail from its first media object, an optional
- * duration and, on the checked scene of an editable list, a delete button. Moves leave the add
- * slot in place and keep the checked position on the same scene. release empties the list and
+ * redraw: add, insert, remove, check, editable, minimum and move, plus the end of a drag. A null
+ * entry is drawn as the add slot. A real scene shows a thumbnail from its first media object, an
+ * optional duration and, on the checked scene of an editable list, a delete button. An optional
+ * minimum withholds that button while the list is down to that many real scenes. Moves leave the
+ * add slot in place and keep the checked position on the same scene. release empties the list and
  * drops every observer.
  */
 package com.dordavia.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * The scenes of an edit as thumbnails for the scene strips. A null scene is the "add" slot. The
- * checked scene shows a delete button when the list is editable.
+ * checked scene shows a delete button when the list is editable and holds more scenes than the
+ * minimum set for it.
  */
 public class SceneAdapter implements DraggableGridView.GridAdapter {
 
@@ -59,6 +61,10 @@
      */
     private int checkedPosition = -1;
     private boolean editable;
+    /**
+     * The number of real scenes the delete button must leave in the list. 0 means no minimum.
+     */
+    private int minSceneCount = 0;
 
     public SceneAdapter(Context context, LayoutInflater inflater, boolean showDuration) {
         this.context = context;
@@ -125,6 +131,32 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         observable.notifyChanged();
+    }
+
+    /**
+     * Sets how many scenes the delete button must leave: it is hidden while the list holds no more
+     * real scenes than that. The add slot does not count. 0, the default, sets no minimum.
+     * removeScene is not limited by it.
+     */
+    public void setMinSceneCount(int minSceneCount) {
+        // A negative minimum is taken as 0, which is the same as no minimum.
+        this.minSceneCount = Math.max(0, minSceneCount);
+        observable.notifyChanged();
+    }
+
+    /** Whether deleting one more scene would leave fewer than the minimum. */
+    private boolean isAtMinimum() {
+        if (minSceneCount == 0) {
+            return false;
+        }
+        int count = 0;
+        for (Scene scene : scenes) {
+            // A null entry is the add slot. For example, one scene plus the slot counts as 1.
+            if (scene != null) {
+                count++;
+            }
+        }
+        return count <= minSceneCount;
     }
 
     public void release() {
@@ -146,9 +178,10 @@
         holder.add.setVisibility(scene == null ? View.VISIBLE : View.GONE);
         holder.thumb.setVisibility(scene == null ? View.GONE : View.VISIBLE);
         holder.duration.setVisibility(scene != null && showDuration ? View.VISIBLE : View.GONE);
-        // The delete button needs a real scene, an editable list and the checked position, all
-        // three.
-        holder.delete.setVisibility(scene != null && editable && position == checkedPosition ? View.VISIBLE : View.GONE);
+        // The delete button needs a real scene, an editable list, the checked position and more
+        // real scenes than the minimum, all four.
+        boolean deletable = scene != null && editable && position == checkedPosition && !isAtMinimum();
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         view.setSelected(position == checkedPosition);
         if (scene != null) {
             // Locale.US keeps a dot as the decimal mark, so a duration of 2.34 shows as "2.3s".
@@ -157,7 +190,9 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A second tap can arrive before the redraw has hidden the button, so the
+                    // minimum is checked again here.
+                    if (listener != null && !isAtMinimum()) {
                         // The reported position is the one from this bind.
                         listener.onDelete(position);
                     }
